The unbreakable block's tile keeps whatever player clicked it last and acts on that player forever. If that player has died, or has moved to another dimension, the tile still reads the stale entity. If the player is anywhere in the same world, however far away, sneaking while holding a block still retextures the block. A held block that reports no icon for a face also wipes that face's texture. Retexturing should only follow a live player in this world who stands near the block, and a missing icon should leave the current face alone.

Each tick, the update method checks the stored `player`. If that player is sneaking (`func_70093_af`), holds an item that maps to a block, and the block at this position equals `blocksList.unbreakableBlock`, the method casts it to `basicBlock`. It then writes `top`, `bottom` and `side` from the held block's `func_149691_a` for faces 1, 0 and 2. The only guard on the player is the null check, which covers tiles loaded through the no-argument constructor.

That leaves several edge cases open. First, the reference never changes after construction. When a player dies and respawns, or changes dimension, the game gives them a new entity. The tile keeps pointing at the old one. At best it reads stale state from an entity the world no longer tracks. At worst it keeps that entity alive in memory for as long as the tile exists. Such a reference can never become useful again. Once the entity is flagged dead (`field_70128_L`), or its world (`field_70170_p`) is not this tile's world (`field_145850_b`), the right response is to drop it by setting `player` to null. The existing null check then makes the tile inert, just like a freshly loaded one.

Second, distance is never considered. A player standing in the same world but far across the map can sneak with a block in hand and retexture this block. Nothing about that player's situation relates to the block any more. Here I don't want to drop the reference, because the player is still valid and may walk back. Being out of range should only skip the copy for that tick. So I give a small private helper the check that the player stands within a fixed squared distance of the block centre. It uses the entity's own `func_70092_e` on the tile coordinates plus 0.5. A constant next to `MAX_FUEL` holds 64.0, which means eight blocks, a little beyond normal reach. Comparing squared values avoids a square root every tick.

The split between these two cases is deliberate. One broad "is the player usable" check that nulls the reference whenever it fails would be simpler. But that would permanently disconnect a player who merely walked away. Death and dimension change are the cases where the entity object itself is finished. Distance is a transient condition.

Third, the icon copy trusts `func_149691_a` to return something for every face. A block can return null for a face, for example when it renders in a custom way or its icons were never registered on this side. Today that null goes straight into `block.top`, `block.bottom` or `block.side`, and the face loses its texture. I read the three icons into local `IIcon` variables and assign each field only when its value is non-null. A null face keeps whatever it showed before, and the other faces still update. This needs the `net.minecraft.util.IIcon` import. The comment above the cast stays true: side still comes from face 2, and `front` is still untouched.

Two examples show the difference. Say the tile sits at 10, 64, 10 and its sneaking player, holding stone, stands at 30, 64, 10 in the same world. The squared distance from the centre is 19.5 squared plus 0.5 squared twice, or 380.75. Today the icons are copied. With the new check, 380.75 exceeds 64, so nothing happens that tick and the player stays stored. Now say that player dies. Today every later tick still consults the dead entity. After the change, the first tick that sees `field_70128_L` set clears `player`, and the tile stops doing work from then on.

Some things are unchanged. The sneak test, the held-item test, the `equals` check on `blocksList.unbreakableBlock` and the cast are as before. So are the call to `super.func_145845_h()`, the description packet and the data packet handler, and no NBT field is added or renamed. Both constructors keep their signatures, so `basicBlock` creating the tile with `lastPlayer`, and the registration under "basicBlockTile", both work as today. The comment at the top of the update method needs rewording. It currently says only the no-argument constructor leaves the tile without a player. A stale player now does too, and out-of-range players are skipped.

One thing I cannot settle from this class alone is exactly when `lastPlayer` is set in `basicBlock`. It is probably the player who last activated the block, so a dropped reference only returns when a new tile is created. That is acceptable, since a dead or departed entity was never going to work anyway.

A test should cover several cases. A dead player, and a player whose world differs from the tile's, should both end with `player` null and the icons unchanged. A player twenty blocks away should leave the icons untouched but keep the reference. A player within eight blocks should still copy all three faces. A held block whose icon for face 1 is null should update `bottom` and `side` while leaving `top` as it was.

@@ -16,9 +16,12 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
 
 public class basicBlockTile extends TileEntity{
 	public static final int MAX_FUEL = 6400;
+	/** Squared distance from the block centre within which the stored player can retexture it. */
+	private static final double MAX_REACH_SQ = 64.0D;
 	
 	private int counter = 0;
 	private int coalCompacted = 0;
@@ -39,8 +42,12 @@
 	@Override
 	public void func_145845_h(){
 		// A tile built through the no-argument constructor has no player, so it never copies
-		// icons.
-		if(player!= null){
+		// icons. A player that has died or left this world is a stale entity and is dropped,
+		// and a player out of reach is skipped for this tick.
+		if(player != null && (player.field_70128_L || player.field_70170_p != field_145850_b)){
+			player = null;
+		}
+		if(player!= null && isPlayerInReach()){
 			if(player.func_70093_af() && player.func_70694_bm() != null){
 				Item heldItem = player.func_70694_bm().func_77973_b();
 				Block heldBlock = Block.func_149634_a(heldItem);
@@ -50,9 +57,20 @@
 						// The cast holds only while blocksList.unbreakableBlock is a basicBlock;
 						// side comes from face 2 here, and front is left unchanged.
 						basicBlock block = (basicBlock)worldBlock;
-						block.top = heldBlock.func_149691_a(1, 0);
-						block.bottom = heldBlock.func_149691_a(0, 0);
-						block.side = heldBlock.func_149691_a(2, 0);
+						IIcon newTop = heldBlock.func_149691_a(1, 0);
+						IIcon newBottom = heldBlock.func_149691_a(0, 0);
+						IIcon newSide = heldBlock.func_149691_a(2, 0);
+						// A block may report no icon for a face; keep the current one then
+						// rather than leaving that face without a texture.
+						if(newTop != null){
+							block.top = newTop;
+						}
+						if(newBottom != null){
+							block.bottom = newBottom;
+						}
+						if(newSide != null){
+							block.side = newSide;
+						}
 					}
 						
 				}
@@ -72,5 +90,14 @@
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt){
 		func_145839_a(pkt.func_148857_g());
 	}
+	
+	/**
+	 * Whether the stored player stands close enough to this tile to retexture its block.
+	 * Expects player to be non-null.
+	 */
+	private boolean isPlayerInReach(){
+		double distanceSq = player.func_70092_e(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D);
+		return distanceSq <= MAX_REACH_SQ;
+	}
 
 }
